The sound selection screen fetches the intent extras bundle twice in a row to read the sound name and the event id. It also keeps the event id as a boxed Short, even though it is always filled from a primitive and only ever unboxed again when saving. Read the extras once and keep the event id as a plain value. Behaviour must not change.

At the start of onCreate the activity reads its two inputs with two separate chains, getIntent().getExtras().getString(SOUND_NAME) and getIntent().getExtras().getShort(SOUND_EVENT). Each chain looks up the launching intent and its bundle again. Bundle.getShort returns a primitive short, and the field eventId is declared as a boxed Short, so the value is autoboxed on assignment. The only other use, in saveClickHandler, calls eventId.shortValue() to turn it back into a primitive for setSoundId. The box never holds null, because getShort falls back to 0 when the extra is missing. The wrapper therefore adds a boxing conversion and an unboxing call, and it wrongly suggests that a null check might be needed somewhere.

I want the bundle in one local variable, extras, and both values read from it. I also want eventId declared as a primitive short, so that the save handler can pass it straight to setSoundId. Another option is to drop the field entirely and read the extra again inside saveClickHandler. I would rather not: the field's comment describes it as the key the selection is saved under, and capturing it once in onCreate keeps the inputs in one place. I am also leaving the Short type on the field as it is not an option, since that type is exactly where the needless boxing comes from.

As for behaviour, the values read are the same as before. ActivitySoundEffects puts idButton under SOUND_EVENT and nameSound under SOUND_NAME. Those keys and the static constants stay unchanged, so that caller keeps working and the test that checks the launched component is unaffected. Take an intent whose SOUND_EVENT extra is the short 3. Today the field holds a Short with value 3, and the save handler calls setSoundId(3, selectedId). After the refactor the field holds 3 directly and the same call is made. If the extra is absent, getShort gives 0 in both versions, so setSoundId still receives 0. setSoundId already accepts the short that shortValue() produced, so passing the primitive compiles against the same signature. If the bundle itself were missing, the old code failed with a NullPointerException on the first chained call, and the new code fails at the same point on extras.getString. I am not adding a guard, because that would be a separate change.

Nothing else in the file depends on the field being boxed. The list setup, the click listener, the pre-check through getPosition and the store and error handling in saveClickHandler all stay as they are. The field's Javadoc remains accurate.

A test should start the activity with a short SOUND_EVENT extra and a known sound name, tap a row, save, and assert that the state stores the tapped position under that event id. A second case should start it without SOUND_EVENT and check that the id ends up under event 0, as it does today.

@@ -29,7 +29,7 @@
     /**
      * Event constant from the SOUND_EVENT extra. It is the key the selection is saved under.
      */
-    private Short eventId;
+    private short eventId;
     private ListView list;
 
     @Override
@@ -37,8 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sound_select);
         
-    	String selected = getIntent().getExtras().getString(SOUND_NAME);
-    	eventId = getIntent().getExtras().getShort(SOUND_EVENT);
+    	Bundle extras = getIntent().getExtras();
+    	String selected = extras.getString(SOUND_NAME);
+    	eventId = extras.getShort(SOUND_EVENT);
 
     	soundsName = Constants.getSoundsName();
         list = (ListView) findViewById(R.id.SelectSound_List);
@@ -68,7 +69,7 @@
     	// The checked list position is saved as the sound id. ActivitySoundEffects maps ids up to
     	// 10 back through SOUNDS_OBJECTS to show their names.
     	int selectedId = list.getCheckedItemPosition();
-    	ApplicationContext.getState().setSoundId(eventId.shortValue(),selectedId);
+    	ApplicationContext.getState().setSoundId(eventId,selectedId);
 
     	// If storing fails, the screen stays open and shows the exception message. The in-memory
     	// state already holds the new id.
